The search result screen gives the user no feedback at all. While the request is in flight nothing shows that a search is running. If the network call fails, or the server answers with any code other than "1", the list just stays blank with no explanation and no way to try again. A successful search with no matches looks exactly the same as a failure.

The screen should show that it is searching and say when nothing was found. On a failure it should explain what happened and let the user retry or leave. A reply that arrives after the screen has closed must not touch it.

Right now `onCreate` reads the keyword and builds the vertical RecyclerView, then calls `search(keyword)` once. `search` posts the keyword through `OkHttpUtils.post()`. In `onResponse` it parses the body with `JsonUtil.toMap`. Only when `code` equals "1" does it build a `SearchAdapter` over the parsed list and set it on `detailedListView`. The `onError` override is completely empty, and there is no branch at all for other codes. The comment above the request says as much: other codes and network errors leave the list as it was. On first load "as it was" means empty.

For the user, that gives four cases that look identical for the first moment and three that look identical forever. The screen opens blank and stays blank until the reply arrives. If the reply is a failure, it stays blank for good. If the reply is code "1" with an empty list, the adapter is installed over zero rows, which is also blank. Nothing separates "still loading", "nothing matched", "the server refused" and "no network". The only action left is the close button in the title bar.

There is a second, quieter problem. The callback keeps a reference to the activity and writes to `detailedListView` whenever the reply lands. If the user closes the screen before that, `onResponse` still builds an adapter and calls `setAdapter` on a view belonging to a finished activity. That is wasted work, and it gets worse once I add dialogs. Showing a dialog on a finishing or destroyed activity leaks its window or throws. So any feedback I add has to be guarded by the lifecycle.

I want to stay within this file and the libraries it already uses. The layout is not mine to change here, so I can't add an inline empty-state view or a retry button to it. What the platform gives me without any layout work is `ProgressDialog` for the in-flight state, `AlertDialog` for failures with a retry choice, and `Toast` for the empty-result note. These are all in `android.app` and `android.widget` next to the classes the file already imports, so the new imports stay in the same families.

For the loading state I create the `ProgressDialog` lazily in a helper and show it at the top of `search`. That means every call, the first one and every retry, shows it. The dialog is not cancelled by touching outside it. Back still cancels it, and I treat that cancel as "the user wants out": it cancels the tagged request and calls `finish()`. That matches what back does on this screen today. It would be odd for back to dismiss the spinner and leave the user on a blank list with the request still running. A second helper dismisses the dialog if it is showing, and both response paths call it.

For failures a helper builds a non-cancelable `AlertDialog` that shows a message and has two buttons. "重试" calls `search(keyword)` again. "返回" finishes the screen. I considered letting the negative button simply dismiss and keep the user on the current list. But a failure dialog can only appear after a failed search, and the only way to reach a second search is a retry after an earlier failure. So whenever this dialog shows, `adapter` is still null and the list is empty, and staying on an empty list has no value. If a previous failure dialog is somehow still showing, the helper dismisses it first, so retries never stack dialogs. `search` takes the keyword as `final` so the anonymous listeners can capture it.

I use two messages. `onError` says the network connection failed and asks the user to check it. A reply whose code is not "1" gets a general "search failed, try later". The response map may carry a server message, but I don't know its key. Guessing one would tie the screen to a field I can't confirm, so the text stays local.

For the empty case, code "1" with a list whose `isEmpty()` is true, I still install the adapter exactly as today. Then I show a short toast saying that no matching game was found. Installing the adapter keeps `notifyUpdate` from the download watcher working as before. The watcher only checks `adapter != null`, and I don't change that.

To protect against late replies I add a `destroyed` flag that `onDestroy` sets. Both callbacks return immediately when `destroyed || isFinishing()`. I don't use `Activity.isDestroyed()` because it needs a newer API level than this code probably targets, and a field costs nothing. I also tag the request with the activity through the builder's `tag`. In `onDestroy` I call `OkHttpUtils.getInstance().cancelTag(this)`, so the HTTP call itself is dropped rather than completed for nothing. That library probably reports a cancelled call through `onFailure`, which ends up in `onError`. The guard is what keeps that path from popping a failure dialog on a closing screen. `onDestroy` also dismisses whichever dialogs are showing, which avoids a leaked window when the screen goes away under a dialog. A configuration change is the usual way that happens.

Two examples make this concrete. Take keyword "abc" with no network. Today the request fails, `onError` does nothing, and the user sees a permanently empty list. With the new code the spinner shows, `onError` dismisses it, and a dialog says the connection failed. Pressing "重试" posts "abc" again with the spinner back up. Take the same keyword where the server answers code "1" with three games. Today the adapter is built over three rows. With the new code the exact same adapter is built over the same three rows, the spinner goes away, and there is no toast. A reply with code "1" and an empty list gives a blank list plus the "not found" toast. A reply with code "0" gives the failure dialog instead of silence.

What stays the same: the URL, the single `keyword` form parameter and the parsing of `success` into `List<Home_ZX_Info>` do not change. The same goes for the `Log.e` of the list size, the adapter construction and the watcher registered in `onResume` and removed in `onPause`. The server sees exactly the same request, apart from the client-side tag, which never leaves the device. The class name and its launch contract through the "tex" extra are also unchanged. SearchActivity starts this screen with an intent and a test obtains it by class, so both keep working.

The comments need care. The header describes the screen only in terms of the list and the watcher, so I extend it to cover the loading indicator, the empty-result note, the failure dialog with its retry and close choices, and dropping replies once the screen is closing. The comment above the request claims that other codes and errors "leave the list as it was". That becomes misleading, so I reword it: the list is still untouched in those cases, but the user now gets a dialog. The note about a missing "tex" extra stays true, since I don't touch that path.

A test should pin down the visible outcomes. With a stubbed successful reply of several games, the list fills and no dialog remains showing. With an empty successful reply, the list is empty and the toast appears. With an error or a non-"1" code, the failure dialog is showing, and its retry button issues a second request with the same keyword. Its close button finishes the activity. Finally, a reply delivered after `finish()` must not install an adapter or show a dialog.

One thing the UI test should still check: the search test waits for this activity, and a modal spinner now sits over it until the reply arrives. If that test interacts with the list immediately, it may have to wait for the spinner to go away. That is probably handled by whatever waiting its helper already does for the list to fill.

@@ -1,7 +1,11 @@
 /*
  * Shows the full result list for a keyword passed in the "tex" extra. onCreate sets up a vertical
  * RecyclerView and posts the keyword once, and a reply with code "1" installs a SearchAdapter over
- * the returned games. While the screen is in the foreground, a watcher is registered with the
+ * the returned games. A progress dialog is shown while a search is in flight; pressing back on it
+ * cancels the request and closes the screen. An empty result is announced with a short toast, and
+ * a network error or any other code opens a dialog that lets the user retry the same keyword or
+ * leave. Replies that arrive once the screen is finishing or destroyed are ignored, and the pending
+ * request is cancelled in onDestroy. While the screen is in the foreground, a watcher is registered with the
  * download manager, and every update it reports redraws the whole list so that rows reflect
  * current downloads. Registration happens in onResume and removal in onPause, so updates stop
  * while another screen covers this one.
@@ -9,6 +13,9 @@
 package evtatro.bjkyzh.yxpt.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -18,6 +25,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -60,6 +68,11 @@
 
 	private SearchAdapter adapter;
 	private RecyclerView.LayoutManager layoutManager;
+
+	private ProgressDialog loadingDialog;
+	private AlertDialog failureDialog;
+	// Set in onDestroy so late replies never touch views or show dialogs on a dead screen.
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,17 +130,24 @@
 
 
 	//按关键字搜索游戏
-	void search(String keyword) {
-		// Posts the keyword as a form parameter. On code 1 the success field is parsed as a list
-		// of Home_ZX_Info and a new adapter replaces any earlier one; other codes and network
-		// errors leave the list as it was.
+	void search(final String keyword) {
+		// Posts the keyword as a form parameter while the loading dialog is up. On code 1 the
+		// success field is parsed as a list of Home_ZX_Info and a new adapter replaces any earlier
+		// one, with a toast when the list is empty; other codes and network errors leave the list
+		// as it was and open the failure dialog, which can run the same search again.
+		showLoading();
 		OkHttpUtils.post()
 				.url("http://games.example/?ct=azsearch&ac=sinfo&keyword=")
 				.addParams("keyword", keyword)
+				.tag(this)
 				.build()
 				.execute(new StringCallback() {
 			@Override
 			public void onResponse(String response, int id) {
+				if (destroyed || isFinishing()) {
+					return;
+				}
+				hideLoading();
 				Map<String, String> map = JsonUtil.toMap(response);
 				String code = map.get("code");
 				if ("1".equals(code)) {
@@ -138,20 +158,84 @@
 					Log.e("------------", list.size() + "");
 					adapter = new SearchAdapter(activity, list);
 					detailedListView.setAdapter(adapter);
+					if (list.isEmpty()) {
+						Toast.makeText(activity, "没有找到相关游戏", Toast.LENGTH_SHORT).show();
+					}
+				} else {
+					showFailure(keyword, "搜索失败，请稍后重试");
 				}
 			}
 
 			@Override
 			public void onError(Call call, Exception e, int id) {
-
+				// A request cancelled in onDestroy or from the loading dialog also ends up here;
+				// the screen is closing then, so nothing is shown.
+				if (destroyed || isFinishing()) {
+					return;
+				}
+				hideLoading();
+				showFailure(keyword, "网络连接失败，请检查网络后重试");
 			}
 		});
 	}
 
+	private void showLoading() {
+		if (loadingDialog == null) {
+			loadingDialog = new ProgressDialog(activity);
+			loadingDialog.setMessage("正在搜索…");
+			loadingDialog.setCanceledOnTouchOutside(false);
+			loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Back while searching means the user wants to leave, as it does without a
+					// dialog on this screen.
+					OkHttpUtils.getInstance().cancelTag(activity);
+					finish();
+				}
+			});
+		}
+		loadingDialog.show();
+	}
+
+	private void hideLoading() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+
+	private void showFailure(final String keyword, String message) {
+		if (failureDialog != null && failureDialog.isShowing()) {
+			failureDialog.dismiss();
+		}
+		failureDialog = new AlertDialog.Builder(activity)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						search(keyword);
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		failureDialog.show();
+	}
+
 
 
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
+		OkHttpUtils.getInstance().cancelTag(this);
+		hideLoading();
+		if (failureDialog != null && failureDialog.isShowing()) {
+			failureDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
